When the account app is an old overseas install (version code 4020), the password check test only confirms that the answer has stat -4. Its comment says this answer comes "instead of a screen result", but nothing checks that no verify screen is opened. A library that opens the account app screen and also answers -4 would still pass. The test should prove that no screen is started.

In the test for the account app screen, the first half signs in, calls verifyPasswordInfo and takes the started intent with getNextStartedActivity. It checks that the intent resolves to the VERIFY component, answers it with answerVerify and checks the result. The second half reinstalls with version code 4020 and the overseas flag and makes the same call. It then only asserts that await yields a JSON answer whose stat is -4. The comment above it says -4 comes "instead of a screen result", but the lines never look at the activity's started intents. If the library started the VERIFY screen and also reported -4, the assertion would still hold. That is exactly the regression this branch is meant to catch.

I can check this from the shadow activity. The domestic half already pulled its one started intent off the queue with getNextStartedActivity, so the queue should be empty when the overseas call begins. I idle the main looper right after the call so any queued launch happens, then assert that getNextStartedActivity returns null. A launch might also be posted from the background answer itself. So after await returns the -4 answer, I idle once more and assert null again. That covers a screen started either before or after the refusal arrives. I keep the stat check but read the answer into a named JSONObject, which fits the style of the first half of the test.

I considered also asserting getNextStartedActivityForResult is null. Depending on the Robolectric version, that can be a separate queue. If the domestic VERIFY launch went through startActivityForResult, that queue would probably still hold it, so the check could fail for the wrong reason. getNextStartedActivity is the call the test already relies on to see the VERIFY launch, so I use it alone. I also considered checking a domestic 4020 install, but I don't know what the library promises there, so I leave it out.

reinstall already clears mResult, so await still waits for the new answer. Idling before await changes nothing for a correct library, because await idles the looper while polling anyway. I update the comment so it states the new promise as well. The only new dependency is the static import of assertNull, next to the other JUnit assertions.

Example: with a correct library, the overseas call answers {"stat":-4,...} and starts nothing. Today the test passes, and after the change both null checks and the stat check pass too. With a faulty library that launches the VERIFY intent and answers -4, today's test still passes. After the change, the first getNextStartedActivity returns that intent, and the assertNull fails.

@@ -12,6 +12,7 @@
 import static com.evmerel.account.base.BBKAccountManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,10 +170,15 @@
         assertEquals(mActivity.toString(), answer.getString("fromcontext"));
 
         // With version code 4020 and the overseas flag, the same call answers stat -4 instead of a
-        // screen result.
+        // screen result: no VERIFY screen is started, neither before nor after the answer arrives.
         reinstall(4020, true);
         BBKAccountManager.getInstance(mContext).verifyPasswordInfo(1, mContext.getPackageName(), mActivity, mResult::set);
-        assertEquals(-4, new JSONObject(await(mResult)).getInt("stat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        JSONObject refused = new JSONObject(await(mResult));
+        assertEquals(-4, refused.getInt("stat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
